The date picker dialog loses the user's choice whenever it is rebuilt, for example after a rotation. The listener already copies every change into the dialog's arguments, but building the view always starts from the original starting date. That value is then written straight back over the stored choice.

Callers also get the selection only as three loose integers with a zero-based month, and must rebuild a date themselves. The dialog should reopen on the date picked last. Callers should have a supported way to read the picked date as a Date that keeps the time of day they passed in.

Today `newInstance` stores the bounds and the starting date, as epoch milliseconds, in a nested "extra_args" bundle. `getCustomView` inflates the picker, registers the listener through `init`, applies the bounds, and turns "current_date" back into a `Calendar`. It then calls `updateDate` with that calendar's year, month and day, and finally calls the listener by hand. The listener writes the picker's year, zero-based month and day into "extra_args" as "date_picker_year", "date_picker_month" and "date_picker_day".

The hand call is what makes the stored date reliable even if the user touches nothing. It is also what destroys a choice on recreation.

The fragment framework saves a fragment's arguments with its state. The "extra_args" bundle that the listener mutates is nested in the same object that was handed to `setArguments`, so the picked year, month and day survive a configuration change. When `onCreateDialog` runs again, though, `getCustomView` ignores those keys. It reads only "current_date", moves the picker there, and then calls the listener, which overwrites the stored choice with the starting date.

Take an example. The dialog starts on 10 March 2024 at 09:30 and the user moves it to 15 March, so the bundle holds year 2024, month 2, day 15. After a rotation the picker shows 10 March, and the bundle is reset to 2024, 2, 10. Whoever reads the arguments after the dialog closes gets 10 March, even though the user picked the 15th.

The fix belongs in how the starting calendar is built. If the listener has already stored a date, that date wins over "current_date". Otherwise the present behaviour stays.

I want this logic in exactly one place, because the second need, reading the result as a `Date`, has the same shape. Start from "current_date" and overlay the picked day if one exists. So I'll add a private static helper that takes the "extra_args" bundle and returns that `Calendar`. `getCustomView` uses it in place of its inline `Calendar` code, and a new public static `getSelectedDate(Bundle extraArgs)` returns its `getTime()`.

The helper starts from `Calendar.getInstance()` with the "current_date" millis set. It then calls `set(year, month, day)` only when all three picker keys are present. The listener always writes the three together, so checking only one key would work in practice. Checking all three costs nothing and avoids mixing a stored year with a default month.

`Calendar.set(int, int, int)` leaves the hour, minute, second and millisecond alone. The selected `Date` therefore keeps the time of day the caller passed to `newInstance`. For the example that is 15 March 2024 at 09:30, which is what a caller scheduling something on the picked day probably expects. The month stays zero-based throughout, matching both `Calendar.MONTH` and what the picker reports, so no conversion creeps in.

I considered relying on the picker's own saved view state instead. The picker is inflated fresh with no parent, and whether its layout carries an id that would let the hierarchy restore it still has to be checked. More importantly, the code already calls the listener by hand right after `updateDate`, which would stamp the restored value over anything the view hierarchy had kept. The arguments bundle is the one place this class already treats as the source of truth, so restoring from it is consistent with the class's design.

Another option is a separate "selected_date" millis key written by the listener. I'm not taking it. It would duplicate state, and the three existing keys keep the meaning readers may already depend on. Nothing about what is stored, or under which names, changes. Only the starting point of the picker changes, plus a reader on top.

Edge cases. On a first show the picker keys are absent, so the helper yields exactly "current_date", as before. `updateDate` and the hand call then store that date after the picker has applied the bounds. When a stored date exists, the bounds are still set before `updateDate`, so the picker still constrains it. Since the bounds come from the same saved arguments, a stored date was already inside them anyway.

If `getSelectedDate` is called before the dialog ever built its view, it returns "current_date" as given, without clamping to the bounds. I'll document it as "the starting date given to newInstance" so nobody expects clamping. `getSelectedDate` does not guard against a null bundle. Callers pass the "extra_args" bundle of a dialog that `newInstance` created, and that bundle always exists.

The comments around this have to follow. The class header should say the picker reopens on the last picked date and that `getSelectedDate` reads it back. The note in `newInstance` that "current_date" is turned back into a `Calendar` in `getCustomView` now points to the helper. The comment before the hand listener call should say that the stored value is the starting date after the bounds are applied. The existing remark about `Calendar.MONTH` being zero-based moves into the helper, where it still applies.

A test should pin down three things. First, with only "current_date" set, `getSelectedDate` returns exactly that instant. Second, with year 2024, month 2 and day 15 stored over a "current_date" of 10 March 2024 at 09:30, it returns 15 March 2024 at 09:30. Third, building the view from arguments that already hold picker keys leaves those keys unchanged after `getCustomView` returns, instead of resetting them to the starting date. That last check is the regression the whole change is about.

@@ -2,7 +2,9 @@
  * Shows a DatePicker limited to a min and max date and starting on a given date, all of which
  * newInstance stores in "extra_args". A date-changed listener copies the picker's year, month and
  * day back into that same bundle on every change. The selected date therefore sits in the
- * arguments for whoever reads them after the dialog closes.
+ * arguments for whoever reads them after the dialog closes, and getSelectedDate turns it back into
+ * a Date. When the dialog is recreated, the picker reopens on the date picked last rather than on
+ * the original starting date.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -29,14 +31,16 @@
 
     /**
      * currentDate must be non-null; minDate and maxDate are epoch milliseconds, as setMinDate and
-     * setMaxDate expect.
+     * setMaxDate expect. The date picked in the dialog can be read back from the "extra_args"
+     * bundle of its arguments with getSelectedDate.
      */
     public static DatePickerDialog newInstance(DialogListener listener, int requestCode, long minDate, long maxDate, Date currentDate) {
         Bundle mDialogArgs = new Bundle();
         Bundle extraArgs = new Bundle();
         extraArgs.putLong("min_date", minDate);
         extraArgs.putLong("max_date", maxDate);
-        // Stored as epoch milliseconds and turned back into a Calendar in getCustomView.
+        // Stored as epoch milliseconds and turned back into a Calendar in buildCalendar, which both
+        // getCustomView and getSelectedDate use.
         extraArgs.putLong("current_date", currentDate.getTime());
 
         mDialogArgs.putString("tag", listener.getListenerTag());
@@ -50,6 +54,15 @@
         datePickerDialog.setArguments(mDialogArgs);
 
         return datePickerDialog;
+    }
+
+    /**
+     * Reads the date held in the "extra_args" bundle of a DatePickerDialog's arguments: the date
+     * picked last if the picker has reported one, otherwise the starting date given to
+     * newInstance. The time of day is always taken from that starting date.
+     */
+    public static Date getSelectedDate(Bundle extraArgs) {
+        return buildCalendar(extraArgs).getTime();
     }
 
     @Override
@@ -91,14 +104,32 @@
         mmDatePicker.setMinDate(getArguments().getBundle("extra_args").getLong("min_date"));
         mmDatePicker.setMaxDate(getArguments().getBundle("extra_args").getLong("max_date"));
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches what updateDate expects.
-        c.setTimeInMillis(getArguments().getBundle("extra_args").getLong("current_date"));
-        // The listener is also called directly after updateDate, so the initial date is stored in
-        // "extra_args" even if the user changes nothing.
+        // On a recreated dialog the listener has already stored a date in "extra_args", so the
+        // picker reopens on that date instead of going back to "current_date".
+        Calendar c = buildCalendar(getArguments().getBundle("extra_args"));
+        // The listener is also called directly after updateDate, so the starting date, after the
+        // bounds have been applied, is stored in "extra_args" even if the user changes nothing.
         mmDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dateSetListener.onDateChanged(mmDatePicker, mmDatePicker.getYear(), mmDatePicker.getMonth(), mmDatePicker.getDayOfMonth());
 
         return mmDatePicker;
     }
+
+    /**
+     * Starts from "current_date" and, once the listener has stored a date, moves the day to that
+     * date while keeping the hour, minute, second and millisecond of "current_date".
+     */
+    private static Calendar buildCalendar(Bundle extraArgs) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which matches what DatePicker reports and updateDate expects.
+        c.setTimeInMillis(extraArgs.getLong("current_date"));
+        if (extraArgs.containsKey("date_picker_year")
+                && extraArgs.containsKey("date_picker_month")
+                && extraArgs.containsKey("date_picker_day")) {
+            c.set(extraArgs.getInt("date_picker_year"),
+                    extraArgs.getInt("date_picker_month"),
+                    extraArgs.getInt("date_picker_day"));
+        }
+        return c;
+    }
 }
